When someone changes their phone number, a valid new number entered with spaces, hyphens or brackets is not recognised, so they cannot continue. Such numbers should be accepted and passed on as the bare number. The clear button should also show whenever the field holds anything, even only spaces.

Both refreshButtons and toVerification read the field with trim(), which only removes blanks at the two ends. Whatever sits between the digits reaches UtilsConfig.isMobileNO unchanged. A phone-type field normally lets people enter spaces, hyphens and brackets, and numbers copied from a contact card often carry them. isMobileNO probably matches a plain run of digits, which still has to be checked, so a correct number written in groups leaves the next button disabled with nothing on screen pointing at the separators.

Take "138-0000-0000". Today the check receives exactly that string and most likely refuses it. Once separators are dropped, it receives "13800000000", the same value as if the digits had been typed without a break. An input of three spaces shows a second flaw: trim() turns it into an empty string, so the clear button is INVISIBLE although the field is not empty. Judged by the raw length of 3, the button is VISIBLE, while the number to check is still empty.

I want one place that turns the field into a number, used by both methods, because enabling the button on a cleaned value and then validating the raw one would end in the error dialog. The verification step also has to get the cleaned value in the "phone" extra, since that is the number a code is sent to. Relaxing isMobileNO instead would probably affect other screens and would still hand on the separators. Rewriting the text while the user types would move the cursor and re-enter the text listener, so the field keeps what was typed.

I strip only whitespace, round brackets and hyphens. A leading plus sign or a letter stays in and is judged as it is now, because guessing at country codes is a separate decision. Tests should pin that a grouped number enables next and arrives as bare digits, that a plain number behaves as before, that a number that is too short stays refused with or without hyphens, and that a field of only spaces offers clearing but not next.

@@ -64,20 +64,28 @@
     }
 
     /**
-     * Clearing is offered only while there is text; next only once the text is a whole number.
+     * The entered number as it is checked and passed on: spaces, hyphens and brackets, which
+     * copied numbers often carry, are not part of it.
      */
-    private void refreshButtons() {
-        String text = binding.inputNewPhoneEditText.getText().toString().trim();
-        binding.inputNewPhoneDelNumber.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        binding.inputNewPhoneNextBtn.setEnabled(UtilsConfig.isMobileNO(text));
+    private String enteredPhone() {
+        return binding.inputNewPhoneEditText.getText().toString().replaceAll("[\\s()\\-]", "");
     }
 
     /**
-     * A valid number goes on to the verification step with the "phone" extra it reads, and this
-     * screen closes so back from there returns to the account screen.
+     * Clearing is offered while the field holds anything; next only once it holds a whole number.
+     */
+    private void refreshButtons() {
+        boolean empty = binding.inputNewPhoneEditText.getText().length() == 0;
+        binding.inputNewPhoneDelNumber.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.inputNewPhoneNextBtn.setEnabled(UtilsConfig.isMobileNO(enteredPhone()));
+    }
+
+    /**
+     * A valid number goes on to the verification step, free of separators, in the "phone" extra
+     * it reads, and this screen closes so back from there returns to the account screen.
      */
     private void toVerification() {
-        String phone = binding.inputNewPhoneEditText.getText().toString().trim();
+        String phone = enteredPhone();
         if (!UtilsConfig.isMobileNO(phone)) {
             GlobalDialogManager.getInstance().make(this, getString(R.string.login_activity_please_input_right_phone_number_string)).showMessage();
             return;
